The payment-method dialog lets the user tap a row, but the adapter never remembers which method was picked. Nothing marks the chosen row, even though the listener is described as the dialog's click-to-highlight hook. Switching the scheme or rebuilding the list also does not tell the RecyclerView that its rows changed, so an open dialog can keep showing stale rows. The adapter should track the chosen method and highlight its rows. The choice should survive a rebuild only while the new list still offers that method, and the dialog should be able to read or set it.

Today the adapter holds a listener, a list of `PayMethodInfo` and the static `isSupportMultiPay` flag, and nothing else. `onBindViewHolder` sets the icon, the text, the instalment icon and which of the two row layouts is visible. The click handler then forwards the row's code and position to `mListener`. The adapter keeps no record of the tap. The field comment on `mListener` says it is the dialog's "current click, select, highlight" listener, but no bound row is ever marked as selected. Any highlight must therefore live entirely in the dialog, which cannot reach the holders, or it does not exist.

The second gap is in `buildPayMethodList`. It swaps `payMethodList` for a fresh `ArrayList` and fills it, but never calls any `notify` method. If the dialog calls `selectPayScheme` again after the RecyclerView is attached, `getItemCount` and the rows the view already laid out disagree until something else triggers a full rebind. A selection feature depends on this too. Once the adapter remembers a choice, replacing the list has to redraw the rows, or the old highlight stays on screen.

I want the adapter to own the selection. I will store it as the pay-method code in a private `selectedPayMethod`, not as a position. A position is meaningless after `selectPayScheme` switches from one scheme to another, because the same method can sit at a different index or be missing. A code can be checked against the new list. It stays selected if the new list offers it, and it is dropped if not. Storing the `PayMethodInfo` object would not work either, because every rebuild creates new objects.

For the visual mark I use `itemView.setSelected`. It is the platform's standard way to flag a row, and it lets state-list backgrounds and text colours in the row layout react without new view ids in the holder. The layout probably already uses, or can easily gain, a `state_selected` selector. That change is outside this class and has to be checked. Binding calls `setSelected` for every row, true or false, so a recycled holder never keeps an old highlight. This follows the way the instalment icon is already reset on every bind.

The click handler first calls `setSelectedPayMethod(payMethodInfo.payMethod)` and then informs the listener as before, with the same code and the same bind-time `position`. The listener's arguments therefore do not change. The one behavioural difference with no listener is that the tap now moves the highlight instead of being ignored completely. I update the comment on that line so it stays true.

`setSelectedPayMethod` is also public, so the dialog can preselect a method, for example one the order already uses. It normalises its argument. A null code, or a code the current list does not offer, clears the selection rather than storing a value that no row can show. Setting the code that is already selected returns early and redraws nothing. Otherwise it refreshes only the rows whose state changes, those of the old code and those of the new one, through `notifyItemChanged`. That avoids a full `notifyDataSetChanged` on every tap and keeps the row animation sensible. `clearSelection` is a thin wrapper over passing null. `getSelectedPayMethod` and `getSelectedPosition` let the dialog read the state back when it confirms. The position is the first row with that code, or -1.

Repeated codes are the awkward edge case. The comment in `buildPayMethodList` states that `["WeChat", "X", "WeChat"]` yields two WeChat rows. Because the selection is by code, both rows carry the highlight. I think that is correct, since both rows stand for the same method and tapping either one reports the same code. `notifyRowsOf` therefore walks the whole list and refreshes every matching row, not only the first. `getSelectedPosition` reports the first match, and I say so in its comment.

In `buildPayMethodList`, both exits now end the same way. The early return for a null or empty `payList` sets `selectedPayMethod` to null and calls `notifyDataSetChanged`. The normal path finishes the loop, drops the selection if `indexOfPayMethod` no longer finds it, and then calls `notifyDataSetChanged`. A full notify is right here because the whole list object is replaced. Calling it before the adapter is attached is harmless, since no observer is registered yet. The dialog builds the list through `selectPayScheme` in its setup, so that path stays safe.

I leave the `payMethodList.clear()` at the top as it is. Its comment documents that it also empties a list handed out earlier, and the dialog holds such a list from `getPayMethodList`. Changing that would change what the dialog sees, and that is not part of this task. The same goes for `selectPayScheme` and the static flag: the scheme still decides the list, and the rebuild decides whether the selection survives.

Take the example input `["WeChat", "X", "WeChat"]`. Under the present lines, the list holds two WeChat rows at positions 0 and 1. Tapping position 1 calls the listener with `"WeChat"` and 1, and neither row changes appearance. Under the new lines the listener gets the same `"WeChat"` and 1. `selectedPayMethod` becomes `"WeChat"`, rows 0 and 1 are notified, and on rebind both are set selected. `getSelectedPosition` returns 0.

Now call `buildPayMethodList(["ALIPAY_WIRE_APP", "WeChat"])`. Today the list becomes two rows and the view is not told. With the change, `"WeChat"` is found at index 1, so the selection stays, the view redraws, and row 1 is highlighted. If the call is instead `buildPayMethodList(["ALIPAY_WIRE_APP"])`, `indexOfPayMethod` returns -1, so the selection becomes null and no row is highlighted. With null input, the list is empty, the selection is null and `getItemCount` returns 0.

`isSelected` and `indexOfPayMethod` guard against null on both sides. The `PayMethodInfo` objects this class builds always have non-null codes, but the selection itself may be null. `indexOfPayMethod` reuses `Preconditions.isEmpty` on the list in the same way the class already calls it. The new helpers are private. The only additions to the public surface are the four selection methods, so every current call site compiles and behaves as before apart from the redraws and the highlight.

A test should pin down several things. A tap sets the selection and still reports the same code and position to the listener. Duplicate codes highlight together. Selecting an unknown code or null clears the selection. Reselecting the current code triggers no item change. A rebuild keeps a code that is still offered and drops one that is not, and an empty or null rebuild leaves no selection. A recycled holder bound to an unselected row ends up with `isSelected` false.

@@ -3,7 +3,9 @@
  * of four code lists from PayListUtils, sets the static isSupportMultiPay flag, and hands the list
  * to buildPayMethodList, which turns each known code into a PayMethodInfo with its icon and label.
  * onBindViewHolder reads those objects back by position and reports a row tap to the
- * OnPayMethodSelectListener with the method code and position. Until selectPayScheme or
+ * OnPayMethodSelectListener with the method code and position. A tap also makes that code the
+ * selected one, which the adapter remembers and marks on its rows, and which survives a rebuild of
+ * the list as long as the new list still offers that code. Until selectPayScheme or
  * buildPayMethodList has run, payMethodList is null and getItemCount returns 0, so no rows appear.
  */
 package com.valvovan.app.moduleshopping.impl.order.adapter;
@@ -34,6 +36,13 @@
      * true for schemes 2 and 3 and to false for schemes 0 and 1.
      */
     public static boolean isSupportMultiPay = false;    //是否为多机组支付
+
+    /**
+     * Code of the pay method the user picked last, or null while nothing is picked. It is kept by
+     * code rather than by position so that it survives a rebuild of the list, as long as the new
+     * list still offers that code.
+     */
+    private String selectedPayMethod;
 
     public CommMultiPayDialogAdapter(OnPayMethodSelectListener listener){
         this.mListener = listener;
@@ -65,12 +74,18 @@
         viewHolder.fenQiIv.setVisibility("ALIPAY_HUABEI".equals(payMethodInfo.payMethod)? View.VISIBLE:View.GONE);
         viewHolder.mIv.setImageResource(payMethodInfo.img);
         viewHolder.mTv.setText(payMethodInfo.name);
+        // Rows showing the selected code are marked selected so that state-list backgrounds and
+        // text colours in the row layout can highlight them. Every other row is reset, so reused
+        // holders don't keep an old highlight.
+        viewHolder.itemView.setSelected(isSelected(payMethodInfo.payMethod));
         // The listener captures this row's method and position at bind time, so a tap reports the
         // row as it was last bound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap is ignored.
+                // The tapped row becomes the selection first, so the highlight moves even when no
+                // listener is set. With no listener set, nothing else happens.
+                setSelectedPayMethod(payMethodInfo.payMethod);
                 if(mListener != null) mListener.onPayMethodSelect(payMethodInfo.payMethod,position);
             }
         });
@@ -109,6 +124,70 @@
 
     public ArrayList<PayMethodInfo> getPayMethodList() {
         return payMethodList;
+    }
+
+    /**
+     * Returns the code of the selected pay method, or null when no row is selected.
+     */
+    public String getSelectedPayMethod() {
+        return selectedPayMethod;
+    }
+
+    /**
+     * Returns the position of the first row showing the selected code, or -1 when nothing is
+     * selected or the current list does not offer that code.
+     */
+    public int getSelectedPosition() {
+        return indexOfPayMethod(selectedPayMethod);
+    }
+
+    /**
+     * Selects the given pay method code and refreshes only the rows whose highlight changes. A
+     * null code, or a code the current list does not offer, clears the selection. Selecting the
+     * code that is already selected changes nothing.
+     */
+    public void setSelectedPayMethod(String payMethod) {
+        String newSelection = indexOfPayMethod(payMethod) < 0 ? null : payMethod;
+        if (newSelection == null ? selectedPayMethod == null : newSelection.equals(selectedPayMethod))
+            return;
+        String oldSelection = selectedPayMethod;
+        selectedPayMethod = newSelection;
+        notifyRowsOf(oldSelection);
+        notifyRowsOf(newSelection);
+    }
+
+    /**
+     * Clears the selection, so no row is highlighted.
+     */
+    public void clearSelection() {
+        setSelectedPayMethod(null);
+    }
+
+    private boolean isSelected(String payMethod) {
+        return selectedPayMethod != null && selectedPayMethod.equals(payMethod);
+    }
+
+    private int indexOfPayMethod(String payMethod) {
+        if (payMethod == null || Preconditions.isEmpty(payMethodList))
+            return -1;
+        for (int i = 0; i < payMethodList.size(); i++) {
+            if (payMethod.equals(payMethodList.get(i).payMethod))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row showing the given code. A repeated code gives several such rows, and they
+     * all share the highlight because they stand for the same method.
+     */
+    private void notifyRowsOf(String payMethod) {
+        if (payMethod == null || Preconditions.isEmpty(payMethodList))
+            return;
+        for (int i = 0; i < payMethodList.size(); i++) {
+            if (payMethod.equals(payMethodList.get(i).payMethod))
+                notifyItemChanged(i);
+        }
     }
 
     /**
@@ -121,8 +200,12 @@
             payMethodList.clear();
         payMethodList = new ArrayList<>();
         // Null or empty input leaves an empty list rather than null, so getItemCount returns 0.
-        if (Preconditions.isEmpty(payList))
-            return;
+        // The selection is dropped because no row can show it, and the view is told to redraw.
+        if (Preconditions.isEmpty(payList)) {
+            selectedPayMethod = null;
+            notifyDataSetChanged();
+            return;
+        }
         // Rows keep the input order. Unknown codes are skipped, and a repeated code gives a
         // repeated row. For example, ["WeChat", "X", "WeChat"] yields two WeChat rows.
         for(String item: payList){
@@ -149,6 +232,12 @@
 
             }
         }
+        // A selection made under the previous list survives only if the new list still offers
+        // that code. Otherwise it is dropped, so no hidden method stays selected.
+        if (indexOfPayMethod(selectedPayMethod) < 0)
+            selectedPayMethod = null;
+        // Both selectPayScheme and direct callers replace the whole list, so every row is redrawn.
+        notifyDataSetChanged();
     }
 
 
